The web view screen shows its progress bar only for the very first page. Once that page finishes, the bar is hidden and nothing ever shows it again. Following a link, being redirected or stepping back through the history with the back key then gives no sign that anything is loading, and the old page just sits there. The indicator should come back every time a new page starts loading and disappear when it finishes. Subclasses that want the old first-load-only behaviour should be able to keep it.

The fragment binds a ProgressBar, brings it to the front in onCreateView and hands it to LoadingWebViewClient through createWebViewClient. That client only ever hides the view: onPageFinished sets progressView to INVISIBLE and makes the WebView VISIBLE. There is no onPageStarted override, so WebViewClient's default, which does nothing, runs whenever a page starts. The comment inside onPageFinished already admits this: nothing in the class shows the progress view again, so later loads in the same view have no progress bar.

The result shows up in ordinary use. In shouldOverrideUrlLoading, any http:, https: or file: link is loaded in the same WebView with webview.loadUrl(uri), and the back-key listener calls webView.goBack() whenever canGoBack() is true. Both start a new main-frame load. Take a user on the terms page who taps an https link. Today onPageStarted does nothing, the bar stays INVISIBLE from the first onPageFinished, and the old page stays up with no feedback until the new one arrives. The same happens when they press back with history available.

The natural fix belongs in the client that already owns the bar: override onPageStarted and set progressView to VISIBLE. onPageFinished already hides it, so each load gets a matching show and hide. The progress view was brought to the front once in onCreateView and no other view is reordered later, so making it visible again is probably enough without another bringToFront call.

I also considered showing the bar at the call sites instead: in loadContent before webView.loadUrl, in the key listener before goBack, and inside shouldOverrideUrlLoading. That spreads the same line over three places and still misses loads the page starts itself, such as scripted navigations or server redirects. onPageStarted catches every main-frame navigation in one spot, so I prefer it. Tracking numeric progress through a WebChromeClient would also work, but the bar is treated as indeterminate elsewhere in the program (RewardsWebFragment tints its indeterminate drawable). A determinate bar would change how it looks, which is more than this task asks for.

The task also asks that subclasses can keep the old behaviour. I add a protected method, showsProgressOnEveryPageLoad, that returns true by default. createWebViewClient passes its result into the LoadingWebViewClient constructor, and the client keeps it in a final boolean field. This fits how the class already works: createWebViewClient is the documented extension point, and it runs in onCreateView after binding, so calling the new method there is safe. The constructor is private to a private nested class, so changing its parameter list affects no other code.

Existing subclasses need a look. RewardsWebFragment overrides createWebViewClient and returns its own anonymous WebViewClient, so it never builds a LoadingWebViewClient and is untouched. DataProtectionFragment keeps the default client, so it gets the new behaviour, which is the intent. Neither calls the constructor, and getWebView and getProgressBar keep their signatures.

The first load needs a check. The bar is presumably visible from the layout when loadContent calls webView.loadUrl. onPageStarted then sets VISIBLE on a view that is already visible, which changes nothing, and onPageFinished hides it as before. If loadContent runs again on a view whose first page has already finished, the bar now reappears for that reload, where today it would stay hidden.

Non-web schemes are worth checking too. For mailto: or tel:, shouldOverrideUrlLoading fires an ACTION_VIEW intent and returns true, so the WebView does not navigate and onPageStarted is not called. The bar therefore cannot get stuck visible for those links. For http links the method calls loadUrl itself and returns false. That may give a start and finish pair for a redirect hop followed by the real page, and the bar would flicker off and on between them. That is acceptable, and clearly better than no indicator at all.

Failed loads are probably safe as well. The WebView generally still calls onPageFinished after an error page, so the bar is hidden as it is today. Fragment-only navigations within the same document probably do not call onPageStarted, so they simply show no bar, which is the same as now. onPageStarted is only called for the main frame, so iframes loading inside a page will not bring the bar back.

Comments need updating. The note inside onPageFinished about nothing showing the bar again becomes false. It should say that onPageStarted shows the bar again when the option is on. The file header says the page shows a progress bar until loading finishes and that LoadingWebViewClient only hides it, so I reword both to describe per-page loading. The Javadoc on createWebViewClient stays correct, and the new method gets its own short Javadoc explaining when a subclass would override it.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap must be imported. It goes between android.content.Intent and android.net.Uri to keep the imports in alphabetical order. I call super.onPageStarted first to match the usual override pattern, even though the base class does nothing.

A test should pin down four things. With the default client, calling onPageStarted after onPageFinished makes the progress view VISIBLE again, and a following onPageFinished hides it. If a subclass returns false from showsProgressOnEveryPageLoad, the bar stays INVISIBLE across onPageStarted, as it does today. shouldOverrideUrlLoading with a tel: URL leaves the bar's visibility unchanged. A subclass supplying its own client, as RewardsWebFragment does, sees no change.

@@ -1,10 +1,10 @@
 /*
- * Shows a web page with a progress bar until loading finishes, and reports a screen view for it.
+ * Shows a web page with a progress bar while each page loads, and reports a screen view for it.
  * onCreateView binds the views and configures the WebView with JavaScript on and multiple windows
  * and zoom off. loadContent opens the address stored under webLinkAddress, defaulting to the
  * localized terms URL, sends an analytics event chosen by that address, and installs a back-key
- * handler that onViewDestroyed removes. LoadingWebViewClient hides the progress bar when a page
- * finishes and hands non-web links to other apps.
+ * handler that onViewDestroyed removes. LoadingWebViewClient shows the progress bar when a page
+ * starts, hides it when the page finishes and hands non-web links to other apps.
  */
 package com.zennevel.mydriveapp.register;
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,7 +87,18 @@
      * binding, so progressBar is already set.
      */
     protected WebViewClient createWebViewClient() {
-        return new LoadingWebViewClient(getContext(), logger, progressBar);
+        return new LoadingWebViewClient(getContext(), logger, progressBar,
+                showsProgressOnEveryPageLoad());
+    }
+
+    /**
+     * Whether the default client shows the progress bar again each time the WebView starts
+     * loading a page, for example after following a link or stepping back through the history.
+     * Subclasses that want the indicator only for the first load may override this to return
+     * false. It is read once, when createWebViewClient runs in onCreateView.
+     */
+    protected boolean showsProgressOnEveryPageLoad() {
+        return true;
     }
 
     @Override
@@ -183,18 +195,31 @@
 
         private final View progressView;
 
+        private final boolean showProgressOnEveryLoad;
+
         private LoadingWebViewClient(Context context, AppLogger logger,
-                                     View progressView) {
+                                     View progressView, boolean showProgressOnEveryLoad) {
             super();
             this.context = context;
             this.logger = logger;
             this.progressView = progressView;
+            this.showProgressOnEveryLoad = showProgressOnEveryLoad;
+        }
+
+        @Override
+        public void onPageStarted(WebView webview, String s, Bitmap favicon) {
+            super.onPageStarted(webview, s, favicon);
+            // Each main-frame load, such as a followed link or a step back through the history,
+            // shows the progress view again until onPageFinished hides it.
+            if (showProgressOnEveryLoad) {
+                progressView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView webview, String s) {
-            // Nothing in this class shows the progress view again, so later page loads within the
-            // same view show no progress bar.
+            // onPageStarted shows the progress view again for later page loads unless the
+            // fragment turned that off, in which case only the first load shows a progress bar.
             progressView.setVisibility(View.INVISIBLE);
             webview.setVisibility(View.VISIBLE);
         }
